Bisu Creation already checks whether Bisu Armor is active, but the armored form only changes where the particle burst appears: the user still gets exactly one biscuit per use, the same as without the armor. Players expect the larger armored form to produce more. While Bisu Armor is equipped and active, a use should create a small batch of biscuits (three) instead of one. Without the armor nothing should change. The cooldown, the animation and the particle placement stay as they are, and code that asks the ability for its item stack today should keep getting a single biscuit.

Today onUseEvent first spawns the result of createItemStack(entity), starts the BON animation, and only then looks up Bisu Armor through AbilityDataCapability and getEquippedAbility. The armor result, bisuActive, is used only to raise the particles by 5 on the y axis. createItemStack ignores the armor and always builds new ItemStack(CartItems.BISU.get()), a single item because no count is passed. So the armor state is available in the event, but it arrives after the item has already been made, which is why it cannot affect the biscuit count.

To fix this, the armor check has to run before the spawn. The lookup only reads ability data and never changes it, as the header comment says, so running it earlier changes nothing for the animation or the cooldown. I move the lookup into a private helper, isBisuArmorActive, which keeps the existing null guard and the isContinuous check and returns the same boolean the event computed before. The event reads it once at the top and uses that one value for both the batch size and the particle height. The two decisions cannot disagree within one use.

For the stack itself I add a two-argument createItemStack(entity, armored). It builds ARMORED_BISCUIT_COUNT items when armored is true and one otherwise, using the ItemStack constructor that takes a count. The existing public createItemStack(entity) is kept and delegates with false. Another class refers to BisuCreationAbility.INSTANCE, and other code or subclasses may well call createItemStack(entity) too, so its result has to stay a single biscuit. I considered having the one-argument version consult the armor itself. That would quietly change what it returns for existing callers, and it would repeat the capability lookup the event already did. Passing the flag in keeps the method pure and easy to test.

I turn the magic numbers into named constants next to COOLDOWN. ARMORED_BISCUIT_COUNT is 3. ARMORED_PARTICLE_OFFSET is 5 and replaces the literal + 5 in the armored particle branch. Declaring the offset as a double gives the same sum as adding the int 5 to the double y coordinate, so the particles land exactly where they do now. The cooldown stays at COOLDOWN in both branches. I choose not to lengthen it for the armored batch, because the task keeps the cooldown as is, and the existing comment saying it is the same 30 ticks either way stays true.

Two examples. A user at y = 64 without Bisu Armor: getEquippedAbility returns null, so bisuActive is false. Under the present lines they get one BISU item and particles at y 64. Under the new lines they get createItemStack(entity, false), still one item, and particles still at 64. A user at y = 64 with Bisu Armor equipped and continuous: today they get one item and particles at 69. After the change they get a stack of 3 BISU items and particles at 64 + 5, that is 69. Armor that is equipped but not continuous still counts as inactive, so that user gets one item, the same as today.

There are some edge cases. ItemSpawnComponent.spawnItem is handed a stack of count 3 instead of 1. It probably gives or drops the whole stack as one unit, but I still have to check that it does not assume a count of one. Three is far below the BISU item's stack limit unless that limit is set unusually low, which I should also check in the item registration. The animation call and the cooldown call keep their order and arguments. Spawn still comes before the animation, and the cooldown still starts last.

Several comments become false and need fixing. The file header says one BISU item per use and that the armor only decides particle height, so it needs to mention the batch. The comment at the top of onUseEvent says the item is spawned first. That is still true of the side effects, but it should now say the armor state is read before the spawn. The createItemStack comment about no count being given no longer describes the body, because the body delegates, so it gets reworded. The null-guard and continuous comments move with the lookup into the helper. The sentence that the particles otherwise stay at the user's position moves to the particle branch, where the position is decided.

The description text registered under "bisu_creation" is language data that other places probably rely on, so I leave it alone rather than add a new line to it. The tooltip cooldown literal in INSTANCE also stays as it is, since the cooldown is not part of this task.

A test should pin down that createItemStack(entity) and createItemStack(entity, false) both give a stack of count 1 and that createItemStack(entity, true) gives count 3, all of item BISU. At the event level, it should check that a user with continuous Bisu Armor receives three biscuits and one with non-continuous or missing armor receives one. The particle y offset should be 5 only in the armored case, and the cooldown should be 30 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Spawns a biscuit item for the user on each use, plays the BON animation and a particle burst,
- * then starts a fixed 30-tick cooldown. The use event looks up Bisu Armor to decide how high the
- * particles appear. It reads that ability's state but never changes it. createItemStack builds the
- * stack that is spawned, one BISU item per use.
+ * Spawns biscuits for the user on each use, plays the BON animation and a particle burst,
+ * then starts a fixed 30-tick cooldown. The use event looks up Bisu Armor to decide how many
+ * biscuits are made and how high the particles appear. It reads that ability's state but never
+ * changes it. createItemStack builds the stack that is spawned: one BISU item per use normally,
+ * and a larger batch while the armored form is active.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final float COOLDOWN = 30.0F;
 
+	/**
+	 * How many BISU items one use creates while Bisu Armor is active. Without the armor a use
+	 * always creates a single item.
+	 */
+	private static final int ARMORED_BISCUIT_COUNT = 3;
+
+	/**
+	 * How many blocks above the user the particles appear while Bisu Armor is active.
+	 */
+	private static final double ARMORED_PARTICLE_OFFSET = 5;
+
 	protected final ItemSpawnComponent itemSpawnComponent;
 	private final AnimationComponent animationComponent;
 	
@@ -56,31 +68,46 @@
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// The item is spawned first in the event, and the cooldown starts last, whichever branch
-		// the particles take.
-		itemSpawnComponent.spawnItem(entity, createItemStack(entity));
+		// The armor state is read once up front, since it decides both the size of the batch and
+		// the height of the particles. The item is still the first thing spawned, and the cooldown
+		// starts last, whichever branch the particles take.
+		boolean bisuActive = isBisuArmorActive(entity);
+		itemSpawnComponent.spawnItem(entity, createItemStack(entity, bisuActive));
 		animationComponent.start(entity, ModAnimations.BON, 7);
 
-		IAbilityData abilityProps = AbilityDataCapability.get(entity);
-		// Returns null when the user has not equipped Bisu Armor, which the next line guards
-		// against.
-		BisuArmorAbility bisuArmorAbility = abilityProps.getEquippedAbility(BisuArmorAbility.INSTANCE);
-		// The armor counts as active only if it is both equipped and continuous. Otherwise the
-		// particles stay at the user's position.
-		boolean bisuActive = bisuArmorAbility != null && bisuArmorAbility.isContinuous();
 		if(!bisuActive) {
-		    // Particles are centred on the user's own coordinates.
+		    // Without the armored form the particles stay at the user's position, centred on the
+		    // user's own coordinates.
 		    WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.BISU_CREATION.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		} else {
 			// Raised to match the larger armored form
-		    WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.BISU_CREATION.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 5, entity.func_226281_cx_());
+		    WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.BISU_CREATION.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + ARMORED_PARTICLE_OFFSET, entity.func_226281_cx_());
 		}
 		// The cooldown is the same 30 ticks whether or not the armored form is active.
 		cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
 	public ItemStack createItemStack(LivingEntity entity) {
-		// A new stack is built on every call, holding a single BISU item since no count is given.
-		return new ItemStack((IItemProvider) CartItems.BISU.get());
+		// A new stack is built on every call, holding a single BISU item, which is what a use
+		// without Bisu Armor spawns.
+		return createItemStack(entity, false);
+	}
+
+	/**
+	 * Builds the stack one use spawns: ARMORED_BISCUIT_COUNT items while the armored form is
+	 * active, a single item otherwise. A new stack is built on every call.
+	 */
+	public ItemStack createItemStack(LivingEntity entity, boolean armored) {
+		int count = armored ? ARMORED_BISCUIT_COUNT : 1;
+		return new ItemStack((IItemProvider) CartItems.BISU.get(), count);
+	}
+
+	private boolean isBisuArmorActive(LivingEntity entity) {
+		IAbilityData abilityProps = AbilityDataCapability.get(entity);
+		// Returns null when the user has not equipped Bisu Armor, which the next line guards
+		// against.
+		BisuArmorAbility bisuArmorAbility = abilityProps.getEquippedAbility(BisuArmorAbility.INSTANCE);
+		// The armor counts as active only if it is both equipped and continuous.
+		return bisuArmorAbility != null && bisuArmorAbility.isContinuous();
 	}
 }
